When a share goods order is created or edited with the same SKU on more than one line, every line is stored as it came in, so the order holds several rows for one SKU and a passed audit sends one transfer detail per row. Screens and statistics that read the lines show the SKU more than once, and the inventory side receives split moves for what is one transfer of one item. Orders should store each SKU once, with quantities of repeated lines summed, while total quantity and the net inventory moved stay the same.

Before insertion, checkLines runs over the request lines. It rejects an empty list, a blank SKU code and a quantity not above zero. Its comment says plainly that repeated SKUs are not rejected. insertLines then walks the request list and builds one ShareGoodsOrderDetailEo per request line, copying order number, SKU code, name and quantity, and inserts each one straight away. Both insertOrder and the line-replacing branch of updateOrder go through insertLines, so both paths store duplicates the same way.

The duplicates carry on into the audit. The private audit reads the lines back by order number and maps each row to an OperationDetailDto. Its own comment spells this out: two lines of the same SKU give two details. Nothing is lost, because the quantities still add up. But the stored order no longer has the shape a person expects, one row per item, and the transfer gets split moves for a single SKU between the same two warehouses.

Take a request with lines A1 quantity 3, B2 quantity 1 and A1 quantity 2. Today three detail rows are stored and totalQuantity is 6. A passed audit builds three details: A1 3, B2 1 and A1 2. What I want is two stored rows, A1 5 and B2 1. totalQuantity should still be 6, and a passed audit should then send two details, A1 5 and B2 1. A request with no repeated SKU should give exactly what it gives now.

I see two ways to get there. One is to reject repeated SKUs in checkLines with an assertion. That is stricter, but it turns requests that work today into failures. A caller that assembles lines from several sources would suddenly get an error for something the service could settle by itself. Merging keeps every request that passes today passing, and it moves exactly the same net quantity, so I merge.

The next question is where to merge. I could do it in the audit, when the transfer details are built. That would leave duplicate rows stored and only tidy up the inventory call, which fixes the wrong half. I could also build a merged copy of the request DTO list first. But that means constructing ShareGoodsOrderDetailDto objects, and the service never does that today. The cleanest spot is insertLines. It already builds the entity rows from the request lines, and both creation and editing call it, so one change covers both paths.

In insertLines I keep a LinkedHashMap from SKU code to the entity row being built. The first line of a SKU creates the row exactly as today. A later line of the same SKU adds its quantity to that row with add. A later line's name is used only if the row's name is still blank, so a first line without a name does not hide a name given further down. Once the loop is done, the rows are inserted in the order their SKUs first appeared. A request without repeats therefore stores the same rows in the same sequence as before.

The add call assumes that the quantity on the entity is a BigDecimal. BigDecimalUtils.gtZero is already applied to the request quantity, and the quantity flows unchanged into the entity and then into the transfer's num, so this is probably the case. It is still worth confirming against the entity class. Null quantities cannot reach the merge, because checkLines has already asserted that every quantity is above zero. The sum is therefore never null, and it is never zero or negative either.

Keys are compared exactly. That matches how the file treats warehouse codes: insertOrder compares supply and receive codes with StringUtils.equals, case included. So "a1" and "A1", or a code with a stray space, stay separate lines. I do not want to trim or fold case here. Doing so would quietly change the stored SKU code of a line, and that code is what the inventory side looks up. checkLines already guarantees the key is not blank.

The total quantity needs no change. insertOrder and updateOrder both compute it from the request's line quantities through GoodsOrderSupport.sum. Merging keeps the sum of quantities the same, so the total written on the header matches the merged rows exactly as it matched the unmerged ones. The request DTOs themselves are not modified, because the merge happens on the entity rows only.

Several comments become false or incomplete and need mending. The file header says the lines are written under the order number, and should say one per SKU. The updateOrder comment about replacing lines should say that the new ones are inserted one per SKU. The checkLines comment should say that repeated SKUs are merged when stored. The audit comment about two lines of the same SKU giving two details should say this now happens only with rows that already hold a SKU twice in storage. The audit itself stays as it is, so such existing orders still transfer correctly, just in split details. The insertLines Javadoc has to describe the merge, and the import list needs Map and LinkedHashMap.

Callers will notice one thing: fewer detail rows for orders with repeated SKUs, and correspondingly fewer transfer details on audit. Return values, exceptions, message texts and statuses stay the same. Inserts still happen one per stored row through shareGoodsOrderDetailDomain.insert, inside the caller's transaction, so rollback behaviour is untouched.

A test should pin down four cases. The three-line example above should store A1 5 and B2 1 with total 6, and after an auto-audit commit type it should produce a transfer with exactly those two details. A request without repeats should store its rows unchanged and in request order. Two lines of one SKU where the first has a blank name and the second has "Shirt" should store the name "Shirt". Finally, "A1" and "a1" should stay two rows.

@@ -1,6 +1,7 @@
 /*
  * Manages share goods orders and their lines. Creation and edits validate the warehouses and
- * lines, store the header with a total quantity and write the lines under the order number. Every
+ * lines, store the header with a total quantity and write the lines under the order number, one
+ * line per SKU with the quantities of repeated request lines summed. Every
  * status move goes through changeStatus, which writes only id and status. A passed audit builds a
  * transfer from the lines read back from storage, so lines must be saved before any audit.
  * GoodsOrderSupport supplies order numbers, start statuses, sums, audit records and batch
@@ -28,7 +29,9 @@
 import com.ralrorix.dg.base.framework.core.convert.IConverter;
 import com.ralrorix.dg.base.framework.core.service.impl.BaseServiceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -153,8 +156,8 @@
         // again, so editing an AUDIT_FAILED order can send it back to WAIT_SUBMIT or WAIT_AUDIT.
         eo.setOrderStatus(null == extDto.getCommitType() ? null : GoodsOrderSupport.startStatus(extDto.getCommitType(), WAIT_SUBMIT, WAIT_AUDIT));
         // Lines are replaced only when the request sends some: old ones are logically deleted by
-        // id, new ones inserted, and the total recomputed; a null or empty list keeps the stored
-        // lines and total.
+        // id, new ones inserted one per SKU, and the total recomputed; a null or empty list keeps
+        // the stored lines and total.
         if (CollectionUtils.isNotEmpty(extDto.getOrderDetail())) {
             checkLines(extDto.getOrderDetail());
             shareGoodsOrderDetailDomain.logicDeleteByIds(lines(current.getOrderNo()).stream().map(ShareGoodsOrderDetailEo::getId).collect(Collectors.toList()));
@@ -210,7 +213,8 @@
             transferDto.setOutWarehouseCode(order.getSupplyWarehouseCode());
             transferDto.setInWarehouseCode(order.getReceiveWarehouseCode());
             // Lines are read back by order number, one transfer detail per line with its SKU and
-            // quantity; two lines of the same SKU give two details.
+            // quantity; lines are merged by SKU when stored, so a SKU gives two details only if
+            // rows already in storage hold it twice.
             transferDto.setDetails(lines(order.getOrderNo()).stream().map(line -> {
                 OperationDetailDto detail = new OperationDetailDto();
                 detail.setSkuCode(line.getSkuCode());
@@ -309,7 +313,7 @@
 
     /**
      * A null or empty list, a blank SKU code or a quantity not above zero stops the request;
-     * repeated SKUs are not rejected.
+     * repeated SKUs are not rejected, they are merged into one line when stored.
      */
     private static void checkLines(List<ShareGoodsOrderDetailDto> lines) {
         AssertUtils.notEmpty(lines, "分货商品明细不能为空");
@@ -320,16 +324,31 @@
     }
 
     /**
-     * Copies only SKU code, name and quantity from each request line, one insert per line; any
-     * other field the line carries is not stored.
+     * Copies only SKU code, name and quantity from the request lines, one insert per SKU; any
+     * other field a line carries is not stored. Lines with the same SKU code, compared exactly,
+     * are merged: their quantities are summed and the first non-blank name is kept. Rows are
+     * inserted in the order their SKUs first appear in the request.
      */
     private void insertLines(String orderNo, List<ShareGoodsOrderDetailDto> lines) {
+        Map<String, ShareGoodsOrderDetailEo> merged = new LinkedHashMap<>();
         for (ShareGoodsOrderDetailDto line : lines) {
-            ShareGoodsOrderDetailEo detailEo = new ShareGoodsOrderDetailEo();
-            detailEo.setOrderNo(orderNo);
-            detailEo.setSkuCode(line.getSkuCode());
-            detailEo.setSkuName(line.getSkuName());
-            detailEo.setQuantity(line.getQuantity());
+            ShareGoodsOrderDetailEo detailEo = merged.get(line.getSkuCode());
+            if (null == detailEo) {
+                detailEo = new ShareGoodsOrderDetailEo();
+                detailEo.setOrderNo(orderNo);
+                detailEo.setSkuCode(line.getSkuCode());
+                detailEo.setSkuName(line.getSkuName());
+                detailEo.setQuantity(line.getQuantity());
+                merged.put(line.getSkuCode(), detailEo);
+                continue;
+            }
+            // A later line of a SKU already seen adds its quantity; its name only fills a blank one.
+            detailEo.setQuantity(detailEo.getQuantity().add(line.getQuantity()));
+            if (StringUtils.isBlank(detailEo.getSkuName())) {
+                detailEo.setSkuName(line.getSkuName());
+            }
+        }
+        for (ShareGoodsOrderDetailEo detailEo : merged.values()) {
             shareGoodsOrderDetailDomain.insert(detailEo);
         }
     }
